The constructor of the options bar builds every menu and item by hand, and each one repeats the same three steps: create it with its label, set its tooltip, attach it to its parent. About twenty near-identical statements make it hard to see at a glance what each menu holds. Adding an entry means copying three lines and adapting them, which makes it easy to forget the tooltip or attach the item to the wrong menu. The constructor should be compact and read as a declaration of the menus. The labels, tooltips, menu order and the package-private fields the controller uses must stay exactly as they are.

Right now `BarraOpciones` does all its work in the constructor. `menuAr` is the one exception: its field initializer creates it as `new JMenu("Archivo")`, and the constructor only sets its tooltip and adds it to the bar. Every other menu (`interfaz`, `mostrar`, `vistas`, `administracion`) and every item is created in the constructor with the same pattern. A `new JMenu` or `new JMenuItem` with the visible text comes first, then an optional `setToolTipText`, then an `add` onto the bar or the parent menu. For items that makes three lines, usually with a trailing comment that says "item del menu" or "aniadir item al menu". Those comments restate the call and add nothing.

The trouble is not correctness. Each entry is a small block of boilerplate, and the real information (which text, which tooltip, which parent) is scattered across three statements. A new item under "Vista" means copying three lines, and nothing ties the `new` to the right `add`. The repetition already shows small inconsistencies. Some items have no tooltip. `mostrar` is added to the bar only after its child is added, while every other menu is added to the bar first. `menuAr` is built in a field initializer, unlike its siblings.

I plan to write two private helpers. The first takes a label and a tooltip, creates a `JMenu`, sets the tooltip, adds the menu to the bar and returns it. The second takes a parent `JMenu`, a label and a tooltip, creates a `JMenuItem`, sets the tooltip, adds it to the parent and returns it. After that each menu or item in the constructor is a single assignment, such as `guardarIns = crearItem(menuAr, "Guardar instantanea", "...")`. The fields keep their names and stay package-private. `ControladorBarra` is built with the bar and attaches listeners and action commands to these fields directly, so they must still hold the same objects once the constructor finishes. They will.

I thought about alternatives. A table of label/tooltip pairs with a loop would be shorter still, but the controller needs each item in its own named field, and a loop would force an index-based mapping back to those fields. That is more fragile than the current code. A varargs helper that builds a whole menu with its items has the same problem: it would return an array, and each element would still need assigning. Two small helpers that return the component keep the named fields as the single source of truth. They remove only the mechanical part.

Several items have no tooltip: the three theme items under "Interfaz", plus `mostrar` and `mostrarTodo`. For those I pass `null`, and the helpers call `setToolTipText` only when the text is not null. Swing would accept `setToolTipText(null)` on a fresh component, since the default is already null. Even so, I would rather the helpers do exactly what the current lines do: leave the tooltip untouched when the code never set one. With the guard, nothing about those components changes.

Order matters because a `JMenuBar` shows its menus in the order they are added. The comment at the top of the constructor says this and lists Archivo, Interfaz, Mostrar, Vista, Administracion. The helper adds each menu to the bar at the moment it is created, and I keep the creation calls in that same order, so the comment stays true. Inside each menu the items are also added in the current order. Under "Archivo" that is Guardar instantanea, Cambiar ruta de guardado, Exportar en un XML, Importar en un XML. Under "Interfaz" it is Modo claro, Modo Oscuro, Modo Rosa. The comment explaining that the labels are not the action commands, and how `ControladorBarra` maps the themes, is still accurate and stays where it is.

One small sequencing difference: `mostrar` is now added to the bar before `mostrarTodo` is added to it, not after. Swing does not care whether a menu gets its children before or after it joins the bar. The final tree is the same either way, with "Mostrar" third on the bar and one item, "Mostrar todo".

For `menuAr` I drop the field initializer and leave a bare declaration, `JMenu menuAr;`. The constructor then assigns it through the menu helper, like the other menus. Before, the field initializer ran first, and then the constructor set the tooltip "exportar o importar los datos" and added it to the bar. Now the constructor creates it with label "Archivo", sets the same tooltip and adds it, all in one call, at the same position as the first menu on the bar. `Menu` builds the bar with `new BarraOpciones()` and only uses it afterwards, so nobody can see the field before the constructor fills it.

Both helpers are private, so no subclass can override them. Calling them from the constructor is therefore safe, and they stay off the package-visible surface that `ControladorBarra` and `Menu` use. Each one calls `this.add` or `menu.add` exactly as the current code does, so the same parent-child links are made.

Here is one entry traced both ways. Today the "Exportar en un XML" entry is three steps. A `JMenuItem` with text "Exportar en un XML" is created, its tooltip is set to "Exporta los datos en formato xml", and it is added to `menuAr` as the third item. With the helper, `crearItem(menuAr, "Exportar en un XML", "Exporta los datos en formato xml")` produces the same item with the same tooltip, appended to `menuAr` as its third child, and returns it into `exportarXML`. For "Modo Rosa", today's code creates the item and adds it to `interfaz` third, with no tooltip. The new call passes `null`, the guard skips `setToolTipText`, and the item ends up third under `interfaz` with a null tooltip, as before.

All user-visible text stays character for character. That includes the misspelt "fcchero" in the snapshot tooltip, which I leave alone because changing wording is out of scope for this cleanup. The "Mostrar" menu still has no tooltip.

A test for this should build a `BarraOpciones` and check a few things. The bar should have five menus in the order Archivo, Interfaz, Mostrar, Vista, Administracion. Each menu's item count and item texts should match the list above. Each of the package-private fields should be non-null and be the same object as the matching item in its menu. The tooltips should be the expected strings, and null for the theme items, `mostrar` and `mostrarTodo`. That pins down the structure `ControladorBarra` relies on, so a later reordering or a forgotten `add` would be caught.

@@ -12,7 +12,7 @@
 public class BarraOpciones extends JMenuBar {
 	
 	//objetos almacenados contruidos con jswing
-	JMenu menuAr = new JMenu("Archivo");
+	JMenu menuAr;
 	/**
 	 * Package-private so ControladorBarra can attach listeners and action commands directly. All
 	 * items are built in the constructor, which must finish before that controller is created.
@@ -44,75 +44,55 @@
 	public BarraOpciones() {
 		// Menus appear in the order they are added: Archivo, Interfaz, Mostrar, Vista,
 		// Administracion.
-		menuAr.setToolTipText("exportar o importar los datos");
-		this.add(menuAr);
+		menuAr = crearMenu("Archivo", "exportar o importar los datos");
+		guardarIns = crearItem(menuAr, "Guardar instantanea", "Guarda en un fcchero el estado actual del programa");
+		cambiarRuta = crearItem(menuAr, "Cambiar ruta de guardado", "Configura donde se guardan los datos de tu programa");
+		exportarXML = crearItem(menuAr, "Exportar en un XML", "Exporta los datos en formato xml");
+		importarXML = crearItem(menuAr, "Importar en un XML", "Importa los datos en formato xml");
 		
-		guardarIns = new JMenuItem("Guardar instantanea");//item del menu
-		guardarIns.setToolTipText("Guarda en un fcchero el estado actual del programa");
-		menuAr.add(guardarIns);//aniadir item al menu
-		
-		cambiarRuta = new JMenuItem("Cambiar ruta de guardado");//item del menu
-		cambiarRuta.setToolTipText("Configura donde se guardan los datos de tu programa");
-		menuAr.add(cambiarRuta);//aniadir item al menu
-		
-		exportarXML = new JMenuItem("Exportar en un XML");//item del menu
-		exportarXML.setToolTipText("Exporta los datos en formato xml");
-		menuAr.add(exportarXML);
-		
-		importarXML = new JMenuItem("Importar en un XML");//item del menu
-		importarXML.setToolTipText("Importa los datos en formato xml");
-		menuAr.add(importarXML);
-		
-		interfaz = new JMenu("Interfaz");
-		interfaz.setToolTipText("elige tu tema preferido");
-		this.add(interfaz);
-		
+		interfaz = crearMenu("Interfaz", "elige tu tema preferido");
 		// The item labels are not the action commands. ControladorBarra sets the commands and maps
 		// claro to theme 0, rosa to 1 and oscuro to 2, whatever the order here.
-		modoClaro = new JMenuItem("Modo claro");//item del menu
-		interfaz.add(modoClaro);//aniadir item al menu
+		modoClaro = crearItem(interfaz, "Modo claro", null);
+		modoOscuro = crearItem(interfaz, "Modo Oscuro", null);
+		modoRosa = crearItem(interfaz, "Modo Rosa", null);
 		
-		modoOscuro = new JMenuItem("Modo Oscuro");//item del menu
-		interfaz.add(modoOscuro);//aniadir item al menu
+		mostrar = crearMenu("Mostrar", null);
+		mostrarTodo = crearItem(mostrar, "Mostrar todo", null);
 		
-		modoRosa = new JMenuItem("Modo Rosa");//item del menu
-		interfaz.add(modoRosa);//aniadir item al menu
+		vistas = crearMenu("Vista", "Elige la vista en la que quieres trabajar");
+		gestion = crearItem(vistas, "Gestion", "Aniade gestiones y estudia sus datos");
+		modificacion = crearItem(vistas, "Modificacion", "Modifica los datos aniadidos");
+		menuInterfaz = crearItem(vistas, "Gestion tema", "Modifica de forma especifica cada elemento de la interfaz");
+		menuInforme = crearItem(vistas, "Crear Informes", "Genera informes para ver los datos de cada usuario de forma simple");
 		
-		mostrar = new JMenu("Mostrar");
-		
-		mostrarTodo = new JMenuItem("Mostrar todo");
-		mostrar.add(mostrarTodo);
-		this.add(mostrar);
-		
-		vistas = new JMenu("Vista");//item del menu
-		vistas.setToolTipText("Elige la vista en la que quieres trabajar");
-		this.add(vistas);//aniadir item al menu
-		
-		gestion = new JMenuItem("Gestion");//item del menu
-		gestion.setToolTipText("Aniade gestiones y estudia sus datos");
-		vistas.add(gestion);//aniadir item al menu
-		
-		modificacion = new JMenuItem("Modificacion");//item del menu
-		modificacion.setToolTipText("Modifica los datos aniadidos");
-		vistas.add(modificacion);//aniadir item al menu
-		
-		menuInterfaz = new JMenuItem("Gestion tema");
-		menuInterfaz.setToolTipText("Modifica de forma especifica cada elemento de la interfaz");
-		vistas.add(menuInterfaz);
-		
-		menuInforme = new JMenuItem("Crear Informes");
-		menuInforme.setToolTipText("Genera informes para ver los datos de cada usuario de forma simple");
-		vistas.add(menuInforme);
-		
-		administracion = new JMenu("Administracion");//item del menu
-		administracion.setToolTipText("gestion de usuarios");
-		this.add(administracion);//aniadir item al menu
-		
-		aniadirUsuario = new JMenuItem("Aniadir usuario");//item del menu
-		aniadirUsuario.setToolTipText("crea un usuario con su contrasenia de forma segura");
-		administracion.add(aniadirUsuario);//aniadir item al menu
-		
-		
+		administracion = crearMenu("Administracion", "gestion de usuarios");
+		aniadirUsuario = crearItem(administracion, "Aniadir usuario", "crea un usuario con su contrasenia de forma segura");
+	}
+	
+	/**
+	 * Crea un menu con su texto y su ayuda (si la hay) y lo aniade a la barra
+	 * <br>los menus aparecen en la barra en el orden en que se crean
+	 */
+	private JMenu crearMenu(String texto, String ayuda) {
+		JMenu menu = new JMenu(texto);
+		if (ayuda != null) {
+			menu.setToolTipText(ayuda);
+		}
+		this.add(menu);
+		return menu;
+	}
+	
+	/**
+	 * Crea un item con su texto y su ayuda (si la hay) y lo aniade al menu indicado
+	 */
+	private JMenuItem crearItem(JMenu menu, String texto, String ayuda) {
+		JMenuItem item = new JMenuItem(texto);
+		if (ayuda != null) {
+			item.setToolTipText(ayuda);
+		}
+		menu.add(item);
+		return item;
 	}
 
 
